RepositoryModule is all or nothing. A component that wants its own ISharedPreferenceDataSource, for example a test with an in-memory stand-in, cannot take the module as well, because the same interface would be bound twice and the Dagger build would fail. It has to redeclare every other mapping by hand. Let a component take the bindings for the main screens, for stored preferences and for the remaining features separately. Components that list RepositoryModule today must keep getting every binding unchanged.

RepositoryModule is a single abstract class, and every @Binds method sits directly in its body. Main screen mappings such as bindIMainPageRepository share that body with bindISharedPreferenceDataSource, bindGetAudiosRepository and bindLoginRepository. Dagger takes modules as a unit: a component lists the class and receives every key it declares. Nothing lets a component take some of these keys and leave the others.

That hurts as soon as one implementation has to be swapped. Say a test component lists RepositoryModule and a small module of its own that provides an in-memory ISharedPreferenceDataSource. Under the present lines that key has two bindings, one to SharedPreferenceDataSourceImpl and one to the stand-in, so Dagger rejects the graph as a duplicate. The only way out is to drop RepositoryModule and copy its other mappings, and that copy then has to follow every later change here. With the bindings grouped, the same component lists MainRepositoryBindings, FeatureRepositoryBindings and its own module, and ISharedPreferenceDataSource is bound exactly once, to the stand-in.

I keep RepositoryModule as the entry point and give it an includes list instead of methods. The generated Hilt components class refers to RepositoryModule.class, so the name has to survive and still has to bring in everything. Dagger follows includes transitively, so a component that lists only RepositoryModule still resolves IMainPageRepository to MainPageRepositoryImpl and IGetAudiosRepository to GetAudiosRepositoryImpl, as it does now. The @Binds signatures stay as they are and none gains a scope, so how instances are created does not change either. One thing does move: the bind methods are no longer members of RepositoryModule. Dagger does not need them there, and hand-written code probably never calls them, but a quick search should confirm it.

I draw three groups. The main page, main fragment and mine fragment mappings belong together as the main screens. The preference store gets a module to itself because it is a data source and not a repository, and because it is the likeliest thing to replace in a test. The remaining features, audio and login among them, form the third group. A module per interface would be the finest split, but every partial component would then need a long list. The price of my choice is that replacing only the login repository still means leaving out the whole feature group and binding its other interfaces again.

A component that takes only some groups must still satisfy what those implementations inject. LoginRepositoryImpl, for one, probably needs the preference store, and if so, a component with the feature group but no ISharedPreferenceDataSource fails with a missing binding. That is a clear compile-time message, so I do not hide it by having groups include each other; doing so would bring the duplicate back. Listing RepositoryModule together with one of its groups is harmless, since Dagger counts a repeated module once. The new modules carry no install annotation, just as RepositoryModule carries none, so the build's Hilt settings should treat them alike, though that is worth checking.

The checks that matter are made by the Dagger build itself. One component with RepositoryModule alone should expose every interface and return the same Impl classes as before. A second should combine the main and feature groups with a fake ISharedPreferenceDataSource, and the test should assert that the injected instance is the fake. The header comment also needs a short paragraph explaining when to list the groups directly.

@@ -3,6 +3,10 @@
  * injecting an interface receives the matching Impl. The @Binds methods only declare the mapping,
  * and Dagger builds each implementation itself. Each implementation must therefore be
  * constructible by Dagger, as SharedPreferenceDataSourceImpl is through its @Inject constructor.
+ *
+ * The mappings are grouped into smaller modules, and RepositoryModule includes all of them. A
+ * component that supplies its own binding for one of the interfaces lists the groups it still
+ * wants instead of RepositoryModule, so that no interface is bound twice.
  */
 package com.ab.main.ui.di
 
@@ -25,11 +29,18 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        MainRepositoryBindings::class,
+        PreferenceBindings::class,
+        FeatureRepositoryBindings::class
+    ]
+)
+abstract class RepositoryModule
+
+// Repositories behind the main screens
 @Module
-abstract class RepositoryModule {
-
-    @Binds
-    abstract fun bindGetAudiosRepository(impl: GetAudiosRepositoryImpl): IGetAudiosRepository
+abstract class MainRepositoryBindings {
 
     // MainPage
     @Binds
@@ -40,10 +51,25 @@
     abstract fun bindIMainFragmentRepository(impl: MainFragmentRepositoryImpl): IMainFragmentRepository
 
     @Binds
+    abstract fun bindIMineFragmentRepository(impl: MineFragmentRepositoryImpl): IMineFragmentRepository
+
+}
+
+// Stored preferences, kept apart so that a component can replace them
+@Module
+abstract class PreferenceBindings {
+
+    @Binds
     abstract fun bindISharedPreferenceDataSource(impl: SharedPreferenceDataSourceImpl): ISharedPreferenceDataSource
 
+}
+
+// Repositories of the remaining features
+@Module
+abstract class FeatureRepositoryBindings {
+
     @Binds
-    abstract fun bindIMineFragmentRepository(impl: MineFragmentRepositoryImpl): IMineFragmentRepository
+    abstract fun bindGetAudiosRepository(impl: GetAudiosRepositoryImpl): IGetAudiosRepository
 
     @Binds
     abstract fun bindLoginRepository(impl: LoginRepositoryImpl): ILoginRepository
